When the dialog layout declares a view under one of the bound ids with a class other than the one `bind` expects, `bind` fails with a bare `ClassCastException`. Its message names two classes but not the id, so finding the offending view in the XML means guessing. The same happens when the root is not a `ConstraintLayout`. Such failures should name the id's full resource name, the class found and the class expected, just as a missing view already names its id. Missing-id messages, the alphabetical check order and the exception types must stay exactly as they are.

Today `bind` works through 25 lookups inside a labelled block `missingId`. Each lookup sets the local `id`, calls `rootView.findViewById(id)` and casts the result to the class the field needs. If the result is null it breaks out of the block. After the block, the last assigned `id` becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. Only after all 25 succeed is the root cast to `ConstraintLayout` and the constructor called.

The code admits its own weakness in a comment: a view of another class under an id fails at the cast with `ClassCastException`, not at the null check. That exception comes from the JVM cast. Its text names the runtime class and the target class and nothing else. In this layout that says little. Nine ids are cast to `TextView`, three to `ShapeTextView`, five to `LoadImageView` and three to `Group`. A message like "ImageView cannot be cast to TextView" could point at any of the nine `tv_` ids. The same goes for the final `(ConstraintLayout) rootView` cast. The `tv_ad_bt` comment also warns that the layout must declare that view as a `ShapeTextView`, which is exactly the mistake that would produce such an anonymous failure.

I want both kinds of failure to carry the id, and I want the lookups to stop repeating the same five lines 25 times. The natural shape is one private static generic helper, `requireView(rootView, id, type)`. It calls `findViewById`, throws the existing `NullPointerException` with the existing message when the view is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. When the class is wrong it throws a `ClassCastException` whose message holds the full resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Each lookup in `bind` then becomes one assignment such as `TextView tvLookAd = requireView(rootView, R.id.tv_look_ad, TextView.class)`.

The code suggests another route: keep the labelled block and add an `instanceof` test after each null check. That would double the repetition. It would also need a second label or a second shared variable to tell "missing" from "wrong class" after the block. The block and the mutable `id` exist only so that one throw statement can serve 25 lookups. Once the throw sits in the helper, the label, the `int id` local and the `break` statements have no job left, so I drop them.

I keep the exception types on purpose. A missing view still raises `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. A wrong class still raises `ClassCastException`. Anything that catches either today behaves the same; only the wrong-class message gets richer. I also keep the order. The calls stay in the same alphabetical sequence from `banner` to `tv_top`, and each throws as soon as it fails, so the first failing id is still the one reported. The comment's example still holds: if `tv_look_ad` and `card_light` are both absent, `card_light` is reported.

Take that example under both versions. Today the block breaks at the `card_light` lookup, `id` holds `R.id.card_light`, and the message ends in `id/card_light`. With the helper, the fourth call `requireView(rootView, R.id.card_light, CardView.class)` finds null and throws the same `NullPointerException` with the same text. The later `tv_look_ad` lookup never runs in either version.

Now take a layout where `tv_look_ad` is declared as a plain `ImageView` and everything else is correct. Today the cast `(TextView) rootView.findViewById(id)` throws a JVM `ClassCastException` that names `android.widget.ImageView` and `android.widget.TextView` but no id. With the helper, `type.isInstance` is false for `TextView.class`. The exception reads "View with ID: " plus the name ending in `id/tv_look_ad`, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the line in the XML.

The root check sits after all 25 lookups, exactly where the cast sits today. If the root is not a `ConstraintLayout` and a child is also missing, the missing child is still reported first, as now. If all children are fine, an explicit `instanceof` test throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. After the test I still write `(ConstraintLayout) rootView` in the constructor call. That cast can no longer fail, and it keeps the constructor call identical.

`requireView` is bounded to `T extends View`. Every class used here qualifies: `Group` is a `ConstraintHelper` and so a `View`, and the custom classes such as `LoadImageView`, `ShapeTextView`, `CountdownView` and `ShapeConstraintLayout` are used as views throughout the caller, probably all `View` subclasses. Storing `findViewById`'s result in a `View` local works whether the platform's signature is the generic one or the older one returning `View`, so no cast is needed before the check. `Class.isInstance` and `Class.cast` are standard library, and `ClassCastException` is in `java.lang`, so no import changes.

Nothing about the public surface moves. Every public field keeps its name and type, the constructor's 26 positional parameters and their order stay the same, and `bind` still takes a `View` and returns the binding. The dialog that calls `bind(getPopupImplView())` and then reads `viewDivider`, `tvDescNum`, `groupButton0`, `viewButton1` and the rest gets the same objects as before. The helper is private, so no new name leaks out.

Comments need care because several are now wrong. The class header says `bind` throws naming the first absent id; it should say the first id that is absent or holds a view of the wrong class. The comment about the block leaving with the id of the first missing view describes the label, which is gone. The note that a wrong class fails at the cast rather than the null check is now false, since the class is checked explicitly and named. The `tv_ad_bt` comment should say the view is checked as a `ShapeTextView` rather than cast to one. The closing comment about the message naming the view's full resource name belongs on the helper now.

For edge cases: an id that resolves to a view of a subclass of the expected class still passes, because `isInstance` accepts subclasses just as the cast did. That matters for `LoadImageView` and `ShapeTextView` if the layout uses more specific classes. If `getResourceName` fails for some id, it now fails inside the helper instead of after the block, which is the same moment relative to the lookups. Because the root `View` itself is searched by `findViewById`, an id on the root matches as before.

A test should pin down four things. With every view present and of the right class, each field holds the view found under its id. Removing `card_light` and `tv_look_ad` together gives a `NullPointerException` with the unchanged message ending in `id/card_light`. Replacing `tv_look_ad` with an `ImageView` gives a `ClassCastException` whose message contains `id/tv_look_ad` and both class names. A `FrameLayout` root with correct children gives a `ClassCastException` naming `FrameLayout` and `ConstraintLayout`.

@@ -2,7 +2,8 @@
  * Binds a dialog layout to 25 final fields: a banner pager with its indicator, a countdown, three
  * ConstraintLayout groups, and image and text views. Nothing here inflates the layout, so the
  * caller passes an already inflated root to bind. bind resolves the 25 ids in alphabetical order
- * and hands them to the constructor, or throws naming the first absent id. Most field names differ
+ * and hands them to the constructor, or throws naming the first id that is absent or holds a view
+ * of the wrong class. Most field names differ
  * from the ids they come from, so the id behind a field is found in bind and the constructor, not
  * in the field's name.
  */
@@ -201,177 +202,75 @@
 
   @NonNull
   public static DialogBuyDiscountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Ids are checked in alphabetical order, from banner to tv_top. When several are absent, the
-    // reported one is the alphabetically first. Example: if tv_look_ad and card_light are both
-    // absent, card_light is reported.
-    missingId: {
-      id = R.id.banner;
-      // findViewById searches rootView and its descendants. A view of another class under an id
-      // fails at the cast with ClassCastException, not at the null check.
-      BannerViewPager banner = (BannerViewPager) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_bg_bottom;
-      ShapeTextView btBgBottom = (ShapeTextView) rootView.findViewById(id);
-      if (btBgBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_bg_top;
-      LoadImageView btBgTop = (LoadImageView) rootView.findViewById(id);
-      if (btBgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.card_light;
-      CardView cardLight = (CardView) rootView.findViewById(id);
-      if (cardLight == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_center;
-      ShapeConstraintLayout clCenter = (ShapeConstraintLayout) rootView.findViewById(id);
-      if (clCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_view;
-      CountdownView countdownView = (CountdownView) rootView.findViewById(id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.group_1;
-      Group group1 = (Group) rootView.findViewById(id);
-      if (group1 == null) {
-        break missingId;
-      }
-
-      id = R.id.group_ad;
-      Group groupAd = (Group) rootView.findViewById(id);
-      if (groupAd == null) {
-        break missingId;
-      }
-
-      id = R.id.group_countdown_time;
-      Group groupCountdownTime = (Group) rootView.findViewById(id);
-      if (groupCountdownTime == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ad_play;
-      LoadImageView imgAdPlay = (LoadImageView) rootView.findViewById(id);
-      if (imgAdPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.img_head;
-      LoadImageView imgHead = (LoadImageView) rootView.findViewById(id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.img_top;
-      LoadImageView imgTop = (LoadImageView) rootView.findViewById(id);
-      if (imgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vip;
-      LoadImageView imgVip = (LoadImageView) rootView.findViewById(id);
-      if (imgVip == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_view;
-      IndicatorView indicatorView = (IndicatorView) rootView.findViewById(id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      // Cast to ShapeTextView, unlike most tv_ ids, so the layout must declare this view with that
-      // class or a subclass.
-      id = R.id.tv_ad_bt;
-      ShapeTextView tvAdBt = (ShapeTextView) rootView.findViewById(id);
-      if (tvAdBt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banner_item_desc;
-      TextView tvBannerItemDesc = (TextView) rootView.findViewById(id);
-      if (tvBannerItemDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banner_item_name;
-      TextView tvBannerItemName = (TextView) rootView.findViewById(id);
-      if (tvBannerItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_border;
-      TextView tvBorder = (TextView) rootView.findViewById(id);
-      if (tvBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bt_desc;
-      TextView tvBtDesc = (TextView) rootView.findViewById(id);
-      if (tvBtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_title;
-      TextView tvDiscountTitle = (TextView) rootView.findViewById(id);
-      if (tvDiscountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_title_2;
-      TextView tvDiscountTitle2 = (TextView) rootView.findViewById(id);
-      if (tvDiscountTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drama_num;
-      TextView tvDramaNum = (TextView) rootView.findViewById(id);
-      if (tvDramaNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_ad;
-      TextView tvLookAd = (TextView) rootView.findViewById(id);
-      if (tvLookAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_many_drama;
-      TextView tvManyDrama = (TextView) rootView.findViewById(id);
-      if (tvManyDrama == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      ShapeTextView tvTop = (ShapeTextView) rootView.findViewById(id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all 25 lookups found a view. The root must itself be a ConstraintLayout
-      // for this cast to succeed.
-      return new DialogBuyDiscountBinding((ConstraintLayout) rootView, banner, btBgBottom, btBgTop,
-          cardLight, clCenter, countdownView, group1, groupAd, groupCountdownTime, imgAdPlay,
-          imgHead, imgTop, imgVip, indicatorView, tvAdBt, tvBannerItemDesc, tvBannerItemName,
-          tvBorder, tvBtDesc, tvDiscountTitle, tvDiscountTitle2, tvDramaNum, tvLookAd, tvManyDrama,
-          tvTop);
+    // Ids are checked in alphabetical order, from banner to tv_top, and the first failing lookup
+    // throws. When several are absent, the reported one is the alphabetically first. Example: if
+    // tv_look_ad and card_light are both absent, card_light is reported. A view of another class
+    // under an id is reported at its place in this order, naming the id and both classes.
+    BannerViewPager banner = requireView(rootView, R.id.banner, BannerViewPager.class);
+    ShapeTextView btBgBottom = requireView(rootView, R.id.bt_bg_bottom, ShapeTextView.class);
+    LoadImageView btBgTop = requireView(rootView, R.id.bt_bg_top, LoadImageView.class);
+    CardView cardLight = requireView(rootView, R.id.card_light, CardView.class);
+    ShapeConstraintLayout clCenter = requireView(rootView, R.id.cl_center,
+        ShapeConstraintLayout.class);
+    CountdownView countdownView = requireView(rootView, R.id.countdown_view,
+        CountdownView.class);
+    Group group1 = requireView(rootView, R.id.group_1, Group.class);
+    Group groupAd = requireView(rootView, R.id.group_ad, Group.class);
+    Group groupCountdownTime = requireView(rootView, R.id.group_countdown_time, Group.class);
+    LoadImageView imgAdPlay = requireView(rootView, R.id.img_ad_play, LoadImageView.class);
+    LoadImageView imgHead = requireView(rootView, R.id.img_head, LoadImageView.class);
+    LoadImageView imgTop = requireView(rootView, R.id.img_top, LoadImageView.class);
+    LoadImageView imgVip = requireView(rootView, R.id.img_vip, LoadImageView.class);
+    IndicatorView indicatorView = requireView(rootView, R.id.indicator_view,
+        IndicatorView.class);
+    // Checked as ShapeTextView, unlike most tv_ ids, so the layout must declare this view with that
+    // class or a subclass.
+    ShapeTextView tvAdBt = requireView(rootView, R.id.tv_ad_bt, ShapeTextView.class);
+    TextView tvBannerItemDesc = requireView(rootView, R.id.tv_banner_item_desc,
+        TextView.class);
+    TextView tvBannerItemName = requireView(rootView, R.id.tv_banner_item_name,
+        TextView.class);
+    TextView tvBorder = requireView(rootView, R.id.tv_border, TextView.class);
+    TextView tvBtDesc = requireView(rootView, R.id.tv_bt_desc, TextView.class);
+    TextView tvDiscountTitle = requireView(rootView, R.id.tv_discount_title, TextView.class);
+    TextView tvDiscountTitle2 = requireView(rootView, R.id.tv_discount_title_2,
+        TextView.class);
+    TextView tvDramaNum = requireView(rootView, R.id.tv_drama_num, TextView.class);
+    TextView tvLookAd = requireView(rootView, R.id.tv_look_ad, TextView.class);
+    TextView tvManyDrama = requireView(rootView, R.id.tv_many_drama, TextView.class);
+    ShapeTextView tvTop = requireView(rootView, R.id.tv_top, ShapeTextView.class);
+
+    // Reached only after all 25 lookups found a view of the right class, so a failing child is
+    // still reported before a root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Because id was set just before the failing lookup, the message names that view's full
-    // resource name, for example one ending in id/group_ad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogBuyDiscountBinding((ConstraintLayout) rootView, banner, btBgBottom, btBgTop,
+        cardLight, clCenter, countdownView, group1, groupAd, groupCountdownTime, imgAdPlay,
+        imgHead, imgTop, imgVip, indicatorView, tvAdBt, tvBannerItemDesc, tvBannerItemName,
+        tvBorder, tvBtDesc, tvDiscountTitle, tvDiscountTitle2, tvDramaNum, tvLookAd, tvManyDrama,
+        tvTop);
+  }
+
+  /**
+   * Finds the view under id in rootView or its descendants and checks its class. An absent view
+   * throws NullPointerException and a view of another class throws ClassCastException. Both
+   * messages name the id's full resource name, for example one ending in id/group_ad.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
